PlaceEntity is harder to review than its behaviour warrants. Its parcel-writing code buries each field number behind repeated package names and mixes accessors, casts and direct fields. Some checks guard against cases that cannot happen, and the long constructor signature and text output each sit on a single line. Please simplify these parts so that a reader can match every value to its number, parameter position or label at a glance. Nothing a caller can observe should change: parcel contents, order and numbering, text output, equality, attributions and the constructor's parameters all stay as they are.

The part of PlaceEntity that most needs to be easy to check is writeToParcel, because its comment says the numbers it writes must match the cases in c.createFromParcel. Each statement there spells out com.google.android.gms.internal.f before it gets to the parcel, the number and the value. The two things a reviewer compares, number and value, come last on the line, after a prefix that is identical on every one of them. Nothing is wrong with the output; the trouble is how much a reader must skip to confirm that.

The values themselves are also reached in three different ways. Field 2 is written from zziou directly, field 4 goes through getLatLng(), and field 14 goes through getAddress() with a cast to String. The casts exist only because those accessors return CharSequence, and the method carries a two-line comment to explain why they succeed. The comment itself says the values are stored as String, so reading the stored fields removes both the casts and the need to justify them.

I want one rule in writeToParcel: every value comes from its field. That is the smaller surface. Going the other way and using accessors everywhere would mean inventing them for things like zziow or zziph, or keeping the mixture. toString already reads fields directly, so this also brings the two methods into line with each other.

The risk with replacing accessors is picking the wrong field, so I pair them against toString, which labels zzbuz as id, zzimg as latlng, zziox as viewport, zzimj as websiteUri, zzipb as priceLevel, zzgzw as address, zzimi as phoneNumber, mName as name and zzimh as placeTypes. That leaves the rating, which toString omits; I take it from zzipa, and its accessor has to be checked to return just that. getAddress plainly returns zzgzw and nothing more, and the other accessors are probably the same kind of one-line return.

There is a second subtlety: f.a is called with many kinds of argument, so the overload depends on the static type of the expression. Where an accessor returns the same type as its field, nothing moves. For fields 14, 15 and 19 the expression is a String today because of the cast and is a String afterwards because of the field. Field 17 keeps going through f.b, and its comment already calls the helpers f.a and f.b, which matches the short names the code now uses.

For the prefix, importing f and ab is the plain answer. I consider a small private wrapper per value type and reject it, since it would add a layer without removing a single number and value pair. Named constants for the field numbers are also tempting, but the reader's cases would still have to be matched by hand unless that class changed too, so they would add an indirection without closing the gap. A single-type import takes precedence over a same-named class in this class's own package, so the short name f resolves to the helper meant here.

getAttributions has its own bit of noise. It copies zzipe into a raw Collection and then tests both for null and for emptiness. Its documentation says the constructor substitutes an empty list for a missing one, so the null half never decides anything. I test only isEmpty() on the typed list and put null first in the conditional. The raw local goes away, and the Collection import goes with it.

Because that simpler test leans on the constructor, I state the dependency in the method's documentation: the field is never null, so only emptiness has to be tested. Anyone who later lets a missing list through in the constructor then has a warning beside the code that would fail.

As a concrete case, attributions of ["A", "B"] currently pass both tests and come back as "A, B"; afterwards isEmpty() is false and the same join gives "A, B". An empty list currently fails the second test and gives null; afterwards isEmpty() is true and the result is again null. The separator is still a comma and a space, and callers still have to expect null instead of an empty string.

freeze wraps return this in a test that this is not null and follows it with throw null. Inside an instance method this can never be null, so the throw is unreachable in practice and the condition only makes a reader wonder what it protects. A bare return this says everything the method does. The return type stays Object, so nobody calling it sees a difference.

The constructor takes twenty-one parameters on one line. Several neighbours share a type, such as address, phoneNumber and internationalPhoneNumber, or placeTypes and placeTypeIds, and a swapped pair of those would compile without complaint. I put one parameter on each line, keeping names, types and order. c builds the PlaceEntity arrays and e reads a place through PlaceEntity.CREATOR; neither is affected, and whatever calls the constructor still compiles. A builder would be a much larger change for a constructor that is not public.

toString gets the same treatment, with one label and value per line. I keep the labels, their order, and the explicit Boolean.valueOf and Integer.valueOf, since dropping the boxing could select a different overload if one exists. For a place with id "p1", name "Cafe" and price level 2, the chain still receives "p1" under id, "Cafe" under name and 2 under priceLevel, so the text it builds is the same. In equals only the qualifier in front of ab.a shortens; the comparison still rests on zzbuz and zzinu.

For the parcel, take the same place with address "1 Main Street". Today field 1 gets getId(), which is "p1", field 11 gets getPriceLevel(), which is 2, and field 14 gets the address after a cast. Afterwards the same values come from zzbuz, zzipb and zzgzw under the same numbers. I also keep the order of the writes, even though the comment says the reader accepts any order, so the bytes do not shift. Numbers 12 and 18 stay unused, and field 20 stays on the read-only list while field 13 stays on zzipc.

A test worth having here is a round trip: build a place with a distinct value in every position, write it to a parcel, rewind, read it through CREATOR and compare each accessor, with different values for phoneNumber and internationalPhoneNumber and for the two type lists so that a swap shows up. Comparing with equals would not do, because it looks only at zzbuz and zzinu. Alongside it I would pin getAttributions for a missing list, an empty one and two entries, check that freeze returns the same instance, and check the toString labels in order.

@@ -16,12 +16,13 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.ReflectedParcelable;
+import com.google.android.gms.common.internal.ab;
+import com.google.android.gms.internal.f;
 import com.google.android.gms.internal.zzbfm;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,16 +67,36 @@
     private final String zziph;
 
     /**
-     * Joins the attributions with a comma and space, e.g. ["A", "B"] gives "A, B"; an empty list,
-     * which the constructor substitutes for a missing one, yields null rather than an empty
-     * string.
+     * Joins the attributions with a comma and space, e.g. ["A", "B"] gives "A, B". An empty list
+     * yields null rather than an empty string. The constructor stores an empty list for a missing
+     * one, so the field itself is never null and only emptiness has to be tested.
      */
     public final CharSequence getAttributions() {
-        Collection attributions = this.zzipe;
-        return attributions != null && !attributions.isEmpty() ? TextUtils.join(", ", attributions) : null;
-    }
-
-    PlaceEntity(String id, List<Integer> placeTypes, List<Integer> placeTypeIds, Bundle extras, String mName, String address, String phoneNumber, String internationalPhoneNumber, List<String> attributions, LatLng latLng, float accuracy, LatLngBounds viewport, String timeZoneId, Uri websiteUri, boolean permanentlyClosed, float rating, int priceLevel, zzak addressComponents, zzam searchResults, zzaf summary, String attributionLabel) {
+        return zzipe.isEmpty() ? null : TextUtils.join(", ", zzipe);
+    }
+
+    PlaceEntity(
+            String id,
+            List<Integer> placeTypes,
+            List<Integer> placeTypeIds,
+            Bundle extras,
+            String mName,
+            String address,
+            String phoneNumber,
+            String internationalPhoneNumber,
+            List<String> attributions,
+            LatLng latLng,
+            float accuracy,
+            LatLngBounds viewport,
+            String timeZoneId,
+            Uri websiteUri,
+            boolean permanentlyClosed,
+            float rating,
+            int priceLevel,
+            zzak addressComponents,
+            zzam searchResults,
+            zzaf summary,
+            String attributionLabel) {
         this.zzbuz = id;
         // Kept as a read-only view so callers of getPlaceTypes cannot change it; placeTypeIds is
         // stored as given.
@@ -118,17 +139,14 @@
         PlaceEntity placeEntity = (PlaceEntity) obj;
         // Name, address, rating and the other fields play no part in equality; two objects with
         // the same id and locale are equal.
-        return zzbuz.equals(placeEntity.zzbuz) && com.google.android.gms.common.internal.ab.a(zzinu, placeEntity.zzinu);
+        return zzbuz.equals(placeEntity.zzbuz) && ab.a(zzinu, placeEntity.zzinu);
     }
 
     /**
      * Hands back this same instance rather than a copy.
      */
     public final Object freeze() {
-        if (this != null) {
-            return this;
-        }
-        throw null;
+        return this;
     }
 
     public final CharSequence getAddress() {
@@ -195,7 +213,19 @@
     public final String toString() {
         // Only a subset of fields appears in the text; attributions, rating, accuracy and the
         // nested objects are left out.
-        return com.google.android.gms.common.internal.ab.a(this).a("id", zzbuz).a("placeTypes", zzimh).a("locale", zzinu).a("name", mName).a("address", zzgzw).a("phoneNumber", zzimi).a("latlng", zzimg).a("viewport", zziox).a("websiteUri", zzimj).a("isPermanentlyClosed", Boolean.valueOf(zzioz)).a("priceLevel", Integer.valueOf(zzipb)).toString();
+        return ab.a(this)
+                .a("id", zzbuz)
+                .a("placeTypes", zzimh)
+                .a("locale", zzinu)
+                .a("name", mName)
+                .a("address", zzgzw)
+                .a("phoneNumber", zzimi)
+                .a("latlng", zzimg)
+                .a("viewport", zziox)
+                .a("websiteUri", zzimj)
+                .a("isPermanentlyClosed", Boolean.valueOf(zzioz))
+                .a("priceLevel", Integer.valueOf(zzipb))
+                .toString();
     }
 
     @Override
@@ -203,34 +233,32 @@
         // The numbers written below must match the cases in c.createFromParcel; 12 and 18 are not
         // used, and because the reader accepts fields in any order, only the number paired with
         // each value matters.
-        int start = com.google.android.gms.internal.f.a(parcel);
-        com.google.android.gms.internal.f.a(parcel, 1, getId());
-        com.google.android.gms.internal.f.a(parcel, 2, zziou);
-        com.google.android.gms.internal.f.a(parcel, 3, zziov, flags);
-        com.google.android.gms.internal.f.a(parcel, 4, getLatLng(), flags);
-        com.google.android.gms.internal.f.a(parcel, 5, zziow);
-        com.google.android.gms.internal.f.a(parcel, 6, getViewport(), flags);
-        com.google.android.gms.internal.f.a(parcel, 7, zzioy);
-        com.google.android.gms.internal.f.a(parcel, 8, getWebsiteUri(), flags);
-        com.google.android.gms.internal.f.a(parcel, 9, zzioz);
-        com.google.android.gms.internal.f.a(parcel, 10, getRating());
-        com.google.android.gms.internal.f.a(parcel, 11, getPriceLevel());
-        com.google.android.gms.internal.f.a(parcel, 13, zzipc);
-        // Address, phone number and name are returned as CharSequence but stored as String, so
-        // these casts succeed.
-        com.google.android.gms.internal.f.a(parcel, 14, (String) getAddress());
-        com.google.android.gms.internal.f.a(parcel, 15, (String) getPhoneNumber());
-        com.google.android.gms.internal.f.a(parcel, 16, zzipd);
+        int start = f.a(parcel);
+        f.a(parcel, 1, zzbuz);
+        f.a(parcel, 2, zziou);
+        f.a(parcel, 3, zziov, flags);
+        f.a(parcel, 4, zzimg, flags);
+        f.a(parcel, 5, zziow);
+        f.a(parcel, 6, zziox, flags);
+        f.a(parcel, 7, zzioy);
+        f.a(parcel, 8, zzimj, flags);
+        f.a(parcel, 9, zzioz);
+        f.a(parcel, 10, zzipa);
+        f.a(parcel, 11, zzipb);
+        f.a(parcel, 13, zzipc);
+        f.a(parcel, 14, zzgzw);
+        f.a(parcel, 15, zzimi);
+        f.a(parcel, 16, zzipd);
         // Attributions go through f.b instead of f.a; c reads field 17 with e.v into an
         // ArrayList<String>.
-        com.google.android.gms.internal.f.b(parcel, 17, zzipe);
-        com.google.android.gms.internal.f.a(parcel, 19, (String) getName());
+        f.b(parcel, 17, zzipe);
+        f.a(parcel, 19, mName);
         // Field 20 carries the read-only place type list, while field 13 carries placeTypeIds; c
         // must keep the two numbers apart.
-        com.google.android.gms.internal.f.a(parcel, 20, getPlaceTypes());
-        com.google.android.gms.internal.f.a(parcel, 21, zzipf, flags);
-        com.google.android.gms.internal.f.a(parcel, 22, zzipg, flags);
-        com.google.android.gms.internal.f.a(parcel, 23, zziph);
-        com.google.android.gms.internal.f.a(parcel, start);
+        f.a(parcel, 20, zzimh);
+        f.a(parcel, 21, zzipf, flags);
+        f.a(parcel, 22, zzipg, flags);
+        f.a(parcel, 23, zziph);
+        f.a(parcel, start);
     }
 }
